After a configuration reload, the ticket settings screen keeps using the site it read when it opened. Choosing a newly added location and returning shows "None" as if nothing were selected. The label should reflect the site as currently held locally, falling back to the earlier copy if it is gone.

The organisation field is assigned only in initViews, from whatever the local list holds when the screen is set up. updateLocationSelection then works from that one object for as long as the activity lives. SyncClickListener saves the organisation through this activity's own repository, so a configuration reload can probably replace the stored site while the field still points at the older one. Any place that exists only in the newer data is then unknown to findPlaceById, and the label falls back to "None".

Suppose the site is opened with places p1 and p2, a reload adds p3 titled "East Gate", and p3 is stored as the selection. At present the label looks for p3 among p1 and p2 and shows "None"; with the site read again it finds p3 and shows "East Gate". The reverse also improves: if a reload drops p2 while p2 is stored, the label shows its old title today and "None" afterwards.

I do the re-read inside updateLocationSelection, after the existing check on organisation, so calling it before initViews still fails with the same exception. The field is replaced before the domain id is read, so the domain id in the preference key and the place lookup both come from one copy. The search in initViews already does what I need, so I move it into a private method that returns null when nothing matches, instead of writing a second loop. initViews keeps its throwNpe on a missing site, since there is nothing to show then. A refresh that finds no match keeps the copy already held, because crashing an open screen would be worse than a slightly old label.

getOrganisation will hand the click listeners the refreshed site; its id is unchanged, so the organisation_id they pass on is too. I still have to check that getAll returns newly saved data and not a list remembered by the repository. A test should pin down the added place, the dropped place, and a site missing from the list on refresh.

@@ -3,7 +3,7 @@
  * matching the organisation_id extra from the locally held sub-organisations. applyTheme colors
  * the cards, icons and separators, setListeners attaches click listeners built with this activity,
  * and onResume refreshes the location label from stored preferences. The organisation and
- * subOrganisationsService fields are set only in initViews, and updateLocationSelection and the
+ * subOrganisationsService fields are first set in initViews, and updateLocationSelection and the
  * static accessors throw UninitializedPropertyAccessException if they read them before that. The
  * static getters expose level, organisation and the repository to code that holds the activity,
  * and all view access goes through the memoising findCachedViewById.
@@ -86,12 +86,18 @@
      * the site's id, its domain id and the site's id again, so its first and third parts are
      * always equal. For example, a stored value of "" or "  " is blank and shows "None". A stored
      * id that findPlaceById cannot find among the site's locations also shows "None", and only a
-     * matching place shows its own title.
+     * matching place shows its own title. The site is read again from the local list first, so a
+     * place added by a configuration reload is found; if the site is gone, the held copy stays.
      */
     public final void updateLocationSelection() {
         Site organisation = this.organisation;
         if (organisation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("organisation");
+        }
+
+        Site current = this.findLocalOrganisation(organisation.getId());
+        if (current != null) {
+            this.organisation = current;
         }
 
         String organisationId = organisation.getId();
@@ -192,6 +198,18 @@
         String organisationId = level.getOrganisationId();
         this.subOrganisationsService = new SubOrganisationRepository(this, organisationId, this.level);
 
+        Site found = this.findLocalOrganisation(orgId);
+        if (found == null) {
+            Intrinsics.throwNpe();
+        }
+
+        this.organisation = found;
+    }
+
+    /**
+     * Returns the locally held site with the given id, or null when there is none.
+     */
+    private Site findLocalOrganisation(String orgId) {
         SubOrganisationRepository subOrganisationsService = this.subOrganisationsService;
         if (subOrganisationsService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subOrganisationsService");
@@ -218,11 +236,7 @@
             }
         } while(true);
 
-        if (found == null) {
-            Intrinsics.throwNpe();
-        }
-
-        this.organisation = (Site) found;
+        return (Site) found;
     }
 
     @Override
